A geo child entities query can only get its content from XML. One made with the no-argument constructor has no way to receive its entity id or child types, and one read from a file cannot be inspected or corrected before it is written back.

Callers should be able to create a query from an entity id and optional child types, look at both, replace either one alone, and take the child types away again. Reading XML into a query must leave only what that XML holds, never earlier values. Existing callers and the written form stay unchanged.

The element holds two values, entityId and childTypes, and both are private fields. The header comment describes where they come from: reading takes entityId from the attributes and turns a geoChildTypes child into an EntityTypeListElement. Nothing else is said to supply them, and the class has no method that hands them out or takes them in.

That makes the no-argument constructor nearly useless. It calls init() and stops, so the object it returns has a null entityId and no child, and the caller cannot alter either. Writing it passes null to writeAttribute for entityId, unconditionally, and leaves the child out. No sequence of public calls turns such an object into a meaningful query.

The other direction is just as closed. The enclosing element builds this one from its parser and later writes it under the name geoChildEntitiesQuery, and in between the content is opaque. Code that wants to know which entity a loaded query refers to, or to point it at a different one, has to go around this class altogether.

I want three things: a constructor that takes both values, a reader and a writer for each value, and an explicit way to detach the child types. The child types are optional in the written form, since writeElement already leaves a missing child out, so null is a legitimate argument for them and needs no special treatment. For the methods I use the XML names, entityId and geoChildTypes, because those are the words a caller sees in the document; the private field can keep its shorter name.

For the constructor I settle on exactly two parameters. A version taking only the id as a String is tempting, but it would sit beside the one taking an XmlReader, and a bare null argument would then no longer pick an overload. With two parameters the existing forms resolve exactly as they do now. The constructor calls init() first, as the no-argument one does, and assigns the fields afterwards, so whatever the base class prepares in init() cannot overwrite what the caller passes.

Replacing the values independently matters more than it may seem. Asking for the same child types under another entity is a change of id only, and narrowing a loaded query is a change of child types only. If the constructor were the only way in, both would mean rebuilding the query and then swapping it inside its parent. Two setters that each touch one field avoid that, and each one's effect is easy to state.

The child types are held by reference. I could hand out a protective duplicate, but I have no duplicating operation on EntityTypeListElement to rely on here, and a duplicate would also make a change to the returned object silently vanish on writing. Returning the live object gives the more useful result: what the caller alters is what childTypes.writeElement later emits. The cost is that one list given to two queries is shared by both, so the method comments have to say it plainly.

Detaching gets its own method, which returns the child it takes away. Setting null has the same effect on this query, but a caller who wants to move the list to another query would otherwise have to fetch it first and clear it second. When there is no child, the method returns null and the query is as it was before.

Once values can be placed from code, reading has a gap that deserves closing at the same time. readElement goes straight from taking the local name to parseAttributes, and returns at once when the element is empty. It never clears what is already in the fields. Suppose a query holds entityId "E1" and a child types list, and an empty geoChildEntitiesQuery element with entityId "E2" is read into it. Under the present lines the id becomes "E2" and the old list stays, so the next write emits a geoChildTypes element that the source never had. With both fields cleared before parseAttributes runs, the result is "E2" with no child, which is what the XML says.

I considered doing that clearing in resetAttributes, whose name invites it. That depends on when the base class calls it relative to readElement, and that would still have to be checked. Clearing inside readElement depends on nothing but the order of statements in that method. For a freshly constructed element both fields are null anyway, so an ordinary read gives the same result as today. Only a second read, or a read into a query filled from code, comes out differently.

On the writing side the output must not move. entityId keeps being written without a condition, and the child keeps its "cx" prefix and its name. The one adjustment is that the test for the child goes through the same question callers can now ask, whether the query has child types, so the answer they get and the element that appears cannot drift apart. It is still a plain null comparison.

I deliberately leave a null id alone. The constructor and the setter could refuse it, but a query read from XML without the attribute already carries null and is still written, and a setter stricter than the reader would mean a loaded value could not be put back. A comment on the field warns that the attribute is written even then, so whoever builds a query from code knows to supply an id. What the writer does with a null value is its own business and stays as it is.

Several comments stop being true and have to follow. The one on resetAttributes says both values stay null until they are read, which no longer holds once they can be set. The one above the entityId attribute speaks only of a value having been read. The header describes XML as the only source, so it needs a short paragraph about code as the second one and about reading replacing both values.

Tests should pin a few things down. A query built with "E1" and a list should return that same list object and write entityId "E1" followed by one geoChildTypes element; built with "E1" and null, it should write the attribute only. Changing the id of a loaded query from "E1" to "E2" should leave its child types in place, and detaching should return the list and make the next write omit it. Finally, reading an empty element into a query that already has child types should leave none, and a reading without entityId should leave the id null, not the earlier one.

@@ -3,6 +3,10 @@
  * attributes and parses a geoChildTypes child into an EntityTypeListElement, skipping other
  * children until the element's own end tag. Writing emits entityId and then, when present, the
  * child under the "cx" prefix. The two delegates carry only identifier strings.
+ *
+ * Both values can also be supplied from code, by the two-argument constructor or the setters, and
+ * each can be looked at or replaced without touching the other. Reading XML into an element drops
+ * whatever it held before.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,8 +24,15 @@
      */
     private static final AttributeNameTable typeKeys = new AttributeNameTable("geoChildTypes", "entityId");
 
+    /**
+     * Null while no value has been read or set. The attribute is written even then, so a query built
+     * in code should be given an id first.
+     */
     private String entityId;
     private EntityTypeListElement.AddDelegate addTypesDelegate;
+    /**
+     * Null while the query has no geoChildTypes child.
+     */
     private EntityTypeListElement childTypes;
     private EntityTypeListElement.SetDelegate setTypesDelegate;
 
@@ -29,8 +40,67 @@
         init();
     }
 
+    /**
+     * Builds a query from code instead of from XML. geoChildTypes may be null, which gives a query
+     * without that child; otherwise the given object itself is kept, not a copy.
+     */
+    public GeoChildEntitiesQueryElement(String entityId, EntityTypeListElement geoChildTypes) {
+        // init() comes first so that it cannot overwrite the given values.
+        init();
+        this.entityId = entityId;
+        childTypes = geoChildTypes;
+    }
+
     public GeoChildEntitiesQueryElement(XmlReader xmlReader) {
         parseFrom(xmlReader);
+    }
+
+    /**
+     * Returns the entityId value, or null when none was read or set.
+     */
+    public String getEntityId() {
+        return entityId;
+    }
+
+    /**
+     * Replaces the entityId value and leaves the geoChildTypes child as it is, so the same types can
+     * be asked of another entity.
+     */
+    public void setEntityId(String entityId) {
+        this.entityId = entityId;
+    }
+
+    /**
+     * Tells whether the query has a geoChildTypes child, and so whether one will be written.
+     */
+    public boolean hasGeoChildTypes() {
+        return childTypes != null;
+    }
+
+    /**
+     * Returns the geoChildTypes child, or null when there is none. This is the object that gets
+     * written, not a copy, so changes made to it show up in the output.
+     */
+    public EntityTypeListElement getGeoChildTypes() {
+        return childTypes;
+    }
+
+    /**
+     * Replaces the geoChildTypes child and leaves entityId as it is. The given object itself is
+     * kept; null leaves the query without the child.
+     */
+    public void setGeoChildTypes(EntityTypeListElement geoChildTypes) {
+        childTypes = geoChildTypes;
+    }
+
+    /**
+     * Detaches the geoChildTypes child and returns it, so that it can be handed to another query.
+     * Returns null when there was none.
+     */
+    public EntityTypeListElement removeGeoChildTypes() {
+        EntityTypeListElement removed = childTypes;
+        childTypes = null;
+        return removed;
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -59,7 +129,8 @@
     }
 
     /**
-     * There is nothing to reset: entityId and childTypes stay null until they are read.
+     * There is nothing to reset here: entityId and childTypes start as null, and readElement clears
+     * them itself before it reads.
      */
     @Override
     protected void resetAttributes() {
@@ -69,6 +140,9 @@
     protected void readElement(XmlReader reader) {
 
         String elementName = reader.getLocalName();
+        // Values set from code or left by an earlier read must not mix with what is read now.
+        entityId = null;
+        childTypes = null;
         parseAttributes(reader);
 
         if (reader.isEmptyElement())
@@ -119,11 +193,11 @@
     public void writeElement(final String prefix, XmlWriter writer, final String nodeName) {
         writer.writeStartElement(prefix, nodeName, null);
 
-        // entityId is written unconditionally, whether or not a value was read.
+        // entityId is written unconditionally, whether or not a value was read or set.
         writer.writeAttribute("entityId", entityId);
 
         // A missing child is left out rather than written as an empty element.
-        if (childTypes != null) {
+        if (hasGeoChildTypes()) {
             childTypes.writeElement("cx", writer, "geoChildTypes");
         }
 
